Every tab of the user list is written out three times: its tag, content id, icons, list and type code are spread across the field declarations, onCreateView, initTab, the tab-change handler and loadData. Changing one tab, or adding one, means touching all those spots and keeping them in step by hand, and the change handler repeats the same icon and load logic per case. Each tab should be described once, and the rest of the fragment should work from that description. Behaviour on screen, the type codes, the default Heat tab and the lazy loading must not change.

Right now the fragment knows about its three tabs in five separate places. The fields hold three indicator layouts named potential, heat and proximity. onCreateView calls init on potentialList, heatList and nearlylList with the type codes 2, 1 and 3. initTab builds three indicators and adds three tab specs with R.id.tab1, R.id.tab2 and R.id.tab3. onTabChanged resets all three icons and underlines line by line and then runs a three-case switch. loadData clears the three load flags one by one. None of these places checks that the others agree.

The switch in onTabChanged is the heaviest part. Its three cases are the same sequence: make the underline visible, swap to the active icon, load the list if its flag is not set, and point dataLoader at that list. The only real difference is that the Proximity case calls checkGps before the first load. Everything else is the same work done on different data, and it is written out by hand three times.

This is where mistakes are likely. A wrong drawable pasted into one reset line, a list passed to the wrong case, or a new tab that is added to initTab but forgotten in loadData would all compile and run. The fragment would just act a little wrong on one tab. The type codes are a similar risk: 2, 1 and 3 sit in onCreateView far from the tab they belong to, and the link between "Heat" and type 1 exists only because the call on heatList happens to pass 1.

My plan is to describe each tab once, as a small private static nested class. Each entry holds the GsCommon.Tab value whose name is the tab tag, the content id, the idle and active icon resources, the list view, its type code, and whether the first load should check the GPS setting. It also has one mutable slot, the indicator layout, which initTab fills in when it builds the indicator for each tab. The fragment keeps an array of these entries in the order the tabs are added, so an index in the array is also a TabHost index.

I did think about using the enum itself, GsCommon.Tab, as the place to store this. It would feel natural to put the icons and type codes on the enum. But GsCommon is shared code and it probably does not belong to this screen. The list views are per-fragment instances, so they could not live there anyway. A private nested class keeps everything inside this fragment. I also chose an array over a map keyed by tag, because the order matters: it sets the tab order and the indices used by setCurrentTab.

The table has to be built in initUi, right after the three findViewById calls. The entries hold the list references, and initTab and onCreateView both read the table afterwards. The three list fields stay as they are: they are package-visible, and the entries simply point at the same views. The three private indicator fields go away, because each entry now carries its own indicator. The public members tabWidget and cond, and the public loadData, keep their signatures. The refresh view still reaches tabWidget through the fragment it is given in init, and that path is untouched.

onCreateView loops over the entries and calls init with entry.type. The calls run in the same order as before: potential with 2, heat with 1, nearby with 3. The hard-coded 1 in setCurrentTab becomes a named constant for the default tab, and the fallback assignment of dataLoader reads that entry's list instead of naming heatList. Both still mean the Heat tab, which is added second. I keep the comments next to them and adjust their wording so they stay true.

initTab loops over the entries and builds each indicator with makeTabView(entry.icon). It adds the spec under entry.tab.name with entry.contentId. The listener is still registered after all tabs are added, just as it is now, so adding the first tab still makes it current without firing onTabChanged. The later setCurrentTab on the default index then fires the first real change.

onTabChanged becomes two steps. First a loop resets every entry's icon to its idle drawable and its underline to transparent. Then the tag is mapped through getTabByName, and a small lookup finds the matching entry. For that entry, the underline is made visible and the icon swapped to the active drawable. If the list has not loaded yet, checkGps runs when the entry asks for it, then the list loads, and dataLoader is set to that list. I keep the exact order of operations, and I keep the existing underline handling as it is. Reworking how the underline looks is a separate question and not part of this task.

Here is one example. Take a first switch to the nearby tab, with the tag equal to GsCommon.Tab.Proximity.name and nearlylList not yet loaded. Today the switch lands in the Proximity case: it sets the proximity underline visible, sets proximity_filter_active, calls checkGps, calls nearlylList.loadData(true), and sets dataLoader to nearlylList. With the table, the lookup returns the third entry, whose needsGps is true. The same calls happen in the same order on the same objects. On a second switch to that tab the flag is set, so neither version checks the GPS setting or reloads.

A second example is an external call to loadData() while Heat is selected. Today it runs setLoad(false) on potentialList, heatList and nearlylList, then heatList.loadData(true) through dataLoader. With the table, a loop over the entries clears the same three flags, and dataLoader, still heatList, reloads. The other two tabs reload when they are next selected, exactly as the class comment says.

There is one edge case. A tag that is not one of the three would make the current switch throw, if getTabByName returns null for it, and nothing would load. With the lookup, an unmatched tag leaves every indicator idle and returns without touching dataLoader. In practice no such tag can arrive, because every tag comes from the entries passed to newTabSpec in initTab. I treat this as unreachable, not as a behaviour anyone relies on.

Tests for this fragment should pin down that each tab still gets its original type code: Potencial 2, Heat 1, Proximity 3. They should check that view creation ends with the Heat tab current, its list loaded once, and dataLoader pointing at it. They should check that only the Proximity tab's first load consults the GPS preference. They should also check that loadData() clears all three flags and reloads only the current list. Together these cover the places where the old hand-written copies could drift.

No imports change, because every type the table uses is already imported. The indicator ids 1 and 2 used by makeTabView and onTabChanged stay as they are, so the comment on makeTabView remains accurate.

@@ -38,9 +38,15 @@
 	 */
 	private DataLoader dataLoader;
 	private TabHost tabHost;
-	private LinearLayout potential;
-	private LinearLayout heat;
-	private LinearLayout proximity;
+	/**
+	 * The tabs in the order they are added to the TabHost, so an index here is also the tab index.
+	 * Everything that differs between the tabs is read from these entries.
+	 */
+	private TabEntry[] tabs;
+	/**
+	 * Index of the tab selected when the view is created (the Heat tab, added second).
+	 */
+	private static final int DEFAULT_TAB = 1;
 	/**
 	 * Public so outside code can reach the tab strip.
 	 */
@@ -62,17 +68,17 @@
 		userService = new UserServiceImpl();
 		
 		defaultImage = (ImageView) view.findViewById(R.id.default_image);
-		// All three lists share the condition, service and empty-state image; only the type code
-		// differs.
-		potentialList.init(this, cond, userService, defaultImage, 2);
-		heatList.init(this, cond, userService, defaultImage, 1);
-		nearlylList.init(this, cond, userService, defaultImage, 3);
-		// The change listener is registered in initTab, so switching to index 1 (the Heat tab,
-		// added second) goes through onTabChanged and triggers the first load of heatList.
-		tabHost.setCurrentTab(1);
-		
-		// Set here as well, so dataLoader points at heatList even if no tab change was seen.
-		dataLoader = heatList;
+		// All lists share the condition, service and empty-state image; only the type code taken
+		// from the tab entry differs.
+		for (TabEntry entry : tabs) {
+			entry.list.init(this, cond, userService, defaultImage, entry.type);
+		}
+		// The change listener is registered in initTab, so switching to DEFAULT_TAB (the Heat tab,
+		// added second) goes through onTabChanged and triggers the first load of its list.
+		tabHost.setCurrentTab(DEFAULT_TAB);
+		
+		// Set here as well, so dataLoader points at that list even if no tab change was seen.
+		dataLoader = tabs[DEFAULT_TAB].list;
 		
 		return view;
 	}
@@ -81,6 +87,16 @@
 		potentialList=(PeopleTabPullToRefreshView) view.findViewById(R.id.potencialList);
 		heatList=(PeopleTabPullToRefreshView) view.findViewById(R.id.heatList);
 		nearlylList=(PeopleTabPullToRefreshView) view.findViewById(R.id.nearlylList);
+		
+		// Built here because the entries hold the lists found above; initTab and onCreateView read
+		// the table afterwards.
+		tabs = new TabEntry[] {
+				new TabEntry(GsCommon.Tab.Potencial, R.id.tab1, R.drawable.potential_filter,
+						R.drawable.potential_filter_active, potentialList, 2, false),
+				new TabEntry(GsCommon.Tab.Heat, R.id.tab2, R.drawable.heat_filter,
+						R.drawable.heat_filter_active, heatList, 1, false),
+				new TabEntry(GsCommon.Tab.Proximity, R.id.tab3, R.drawable.proximity_filter,
+						R.drawable.proximity_filter_active, nearlylList, 3, true) };
 	}
 	
 	private void initTab(View view) {
@@ -89,14 +105,11 @@
 		// TabActivity.
 		tabHost.setup();
 		
-		potential = makeTabView(R.drawable.potential_filter);
-		tabHost.addTab(tabHost.newTabSpec(GsCommon.Tab.Potencial.name).setContent(R.id.tab1).setIndicator(potential));
-		
-		heat = makeTabView(R.drawable.heat_filter);
-		tabHost.addTab(tabHost.newTabSpec(GsCommon.Tab.Heat.name).setContent(R.id.tab2).setIndicator(heat));
-		
-		proximity = makeTabView(R.drawable.proximity_filter);
-		tabHost.addTab(tabHost.newTabSpec(GsCommon.Tab.Proximity.name).setContent(R.id.tab3).setIndicator(proximity));
+		// Tabs are added in table order, so tab indices match the indices in tabs.
+		for (TabEntry entry : tabs) {
+			entry.indicator = makeTabView(entry.icon);
+			tabHost.addTab(tabHost.newTabSpec(entry.tab.name).setContent(entry.contentId).setIndicator(entry.indicator));
+		}
 		
 		
 		tabHost.setOnTabChangedListener(this);
@@ -134,47 +147,41 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		((ImageView) potential.findViewById(1)).setImageResource(R.drawable.potential_filter);
-		((ImageView) potential.findViewById(2)).setImageDrawable(getResources().getDrawable(android.R.color.transparent));
-		((ImageView) heat.findViewById(1)).setImageResource(R.drawable.heat_filter);
-		((ImageView) heat.findViewById(2)).setImageDrawable(getResources().getDrawable(android.R.color.transparent));
-		((ImageView) proximity.findViewById(1)).setImageResource(R.drawable.proximity_filter);
-		((ImageView) proximity.findViewById(2)).setImageDrawable(getResources().getDrawable(android.R.color.transparent));
+		for (TabEntry entry : tabs) {
+			((ImageView) entry.indicator.findViewById(1)).setImageResource(entry.icon);
+			((ImageView) entry.indicator.findViewById(2)).setImageDrawable(getResources().getDrawable(android.R.color.transparent));
+		}
 		
 		// The tab tag passed here is the Tab name used in initTab, which getTabByName maps back to
 		// the enum.
 		GsCommon.Tab t=GsCommon.Tab.getTabByName(tabId);
-		switch (t) {
-		case Potencial:
-			((ImageView) potential.findViewById(2)).setVisibility(View.VISIBLE);
-			((ImageView) potential.findViewById(1)).setImageResource(R.drawable.potential_filter_active);
-			if (!potentialList.isLoad()) {
-				potentialList.loadData(true);
+		TabEntry selected = findTab(t);
+		if (selected == null) {
+			return;
+		}
+		((ImageView) selected.indicator.findViewById(2)).setVisibility(View.VISIBLE);
+		((ImageView) selected.indicator.findViewById(1)).setImageResource(selected.activeIcon);
+		if (!selected.list.isLoad()) {
+			if (selected.needsGps) {
+				// The GPS check runs only before the first load of the list, not each time the
+				// tab is picked.
+				checkGps();
 			}
-			dataLoader = potentialList;
-			break;
-		case Heat:
-			((ImageView) heat.findViewById(2)).setVisibility(View.VISIBLE);
-			((ImageView) heat.findViewById(1)).setImageResource(R.drawable.heat_filter_active);
-			if (!heatList.isLoad()) {
-				heatList.loadData(true);
+			selected.list.loadData(true);
+		}
+		dataLoader = selected.list;
+	}
+	
+	/**
+	 * Returns the entry for the given tab, or null if no tab of this fragment matches.
+	 */
+	private TabEntry findTab(GsCommon.Tab t) {
+		for (TabEntry entry : tabs) {
+			if (entry.tab == t) {
+				return entry;
 			}
-			dataLoader = heatList;
-			break;
-		case Proximity:
-			((ImageView) proximity.findViewById(2)).setVisibility(View.VISIBLE);
-			((ImageView) proximity.findViewById(1)).setImageResource(R.drawable.proximity_filter_active);
-			if (!nearlylList.isLoad()) {
-				// The GPS check runs only before the first load of the nearby list, not each time
-				// the tab is picked.
-				checkGps();
-				nearlylList.loadData(true);
-			}
-			dataLoader = nearlylList;
-			break;
-		default:
-			break;
-		}
+		}
+		return null;
 	}
 	
 	private void checkGps() {
@@ -188,9 +195,36 @@
 	
 	public void loadData(){
 		// Clearing all flags makes each other tab reload on its next selection.
-		potentialList.setLoad(false);
-		heatList.setLoad(false);
-		nearlylList.setLoad(false);
+		for (TabEntry entry : tabs) {
+			entry.list.setLoad(false);
+		}
 		dataLoader.loadData(true);
 	}
+	
+	/**
+	 * Everything that differs between the tabs: the enum value whose name is the tab tag, the
+	 * content id, the idle and active icons, the list with its type code, and whether the first
+	 * load of the list checks the GPS setting. The indicator is filled in by initTab.
+	 */
+	private static class TabEntry {
+		final GsCommon.Tab tab;
+		final int contentId;
+		final int icon;
+		final int activeIcon;
+		final PeopleTabPullToRefreshView list;
+		final int type;
+		final boolean needsGps;
+		LinearLayout indicator;
+		
+		TabEntry(GsCommon.Tab tab, int contentId, int icon, int activeIcon,
+				PeopleTabPullToRefreshView list, int type, boolean needsGps) {
+			this.tab = tab;
+			this.contentId = contentId;
+			this.icon = icon;
+			this.activeIcon = activeIcon;
+			this.list = list;
+			this.type = type;
+			this.needsGps = needsGps;
+		}
+	}
 }
